The document list test only checks the rows the RecyclerView happens to have laid out. If the backend returns more documents than fit on the screen, looking up a later position finds no row and the test fails with a null pointer, not a real assertion. The status icon check also assumes every row shows a drawable, although its own table says status 0 means no icon. Such a document would crash the check too. The test should verify every document row, including rows past the screen and rows with no status icon, and report clear failures.

Today the row loop calls findViewHolderForAdapterPosition(i) for each expected document. That only returns a holder for positions the RecyclerView has actually laid out. The comment above the call already admits this: the check needs every expected row to be laid out. For any position past the last laid-out row the lookup returns null, and row.itemView throws a NullPointerException. So a longer document list from the backend does not fail cleanly. The test crashes, and the message says nothing about which document was wrong.

The icon check has a similar hole. The icons table puts 0 at index 0, and the comment says 0 means no icon. The assertion still passes getDrawable() straight into shadowOf(...).getCreatedFromResId(). If the adapter clears the image for a status-0 document, which is probably what setting resource 0 does, the drawable is null and the check crashes instead of confirming that no icon is shown. The table already describes the case. The assertion just cannot handle it.

For the layout problem I could scroll the list to each position and force another layout pass before the lookup. That depends on how the Robolectric looper and the layout manager behave, and it makes the loop slower and more fragile. A simpler way is to ask the adapter for a fresh row: createViewHolder with the item view type of that position, then bindViewHolder at that position. That runs the same binding code the list uses, without depending on what is on screen. The RecyclerView is still the parent, so inflation sees the real layout parameters. The header and item count checks keep reading the live list, and the wait before them still makes sure the adapter is attached and filled. The adapter is used as a raw type, so the helper needs a rawtypes and unchecked suppression, which stays local to that one method.

For the icon I want a helper that takes the expected resource id, the ImageView and the document name. When the expected id is 0 it asserts that the drawable is null. Otherwise it first asserts that a drawable exists and then compares getCreatedFromResId. A missing icon then fails with a message naming the document rather than with a null pointer inside shadowOf. This needs static imports of assertNull and assertNotNull, plus the Drawable import for the local variable.

Take a document whose expected entry is "Insurance:0". Under the present lines, index 0 of icons is 0, getDrawable() is likely null, and shadowOf(null) throws. Under the new lines the helper sees expectedResId 0, asserts the drawable is null, and passes. If the adapter wrongly showed an icon, the failure would read "no status icon expected for Insurance". Now take a document at a position past the last laid-out row. Today findViewHolderForAdapterPosition returns null and the test dies at row.itemView. With the helper, the row is created and bound for that position, and its name and icon are compared like every other row.

Statuses outside 0 to 5 still index past the icons array, and the comment saying so stays true. I am not widening the table, because that would loosen what the test accepts. The expected order, the header text comparison and the item count assertion stay as they are. The comment above the row lookup changes to say that rows are bound from the adapter by position, because its claim that every row must be laid out is no longer true.

One thing still to check is whether the adapter's onBindViewHolder relies on state that exists only for attached rows, such as click listeners reaching back into the activity. If it only sets text and images, which seems likely for a status list, binding a detached holder behaves exactly like binding an on-screen one.

The strengthened test pins down that every document from the backend response, in the expected group and owner order, gets a row with the right name. It also pins down that each row's icon matches its numeric status, including the no-icon case, whatever the screen height or list length.

@@ -7,9 +7,12 @@
 package com.garmerex.authentication.newDocumentUpload.documentList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,13 +79,39 @@
         assertEquals(expected.size() + " " + list.getString(R.string.itemsRequired),
                 ((TextView) list.findViewById(R.id.tvRequiredDoc)).getText().toString());
         for (int i = 0; i < expected.size(); i++) {
-            // Each row is looked up by adapter position, so the check needs every expected row to
-            // be laid out in the list.
-            RecyclerView.ViewHolder row = required.findViewHolderForAdapterPosition(i);
+            // Each row is bound from the adapter by position, so rows that fall outside the
+            // laid-out part of the list are checked too.
+            RecyclerView.ViewHolder row = bindRow(required, i);
             String[] nameAndStatus = expected.get(i).split(":");
             assertEquals(nameAndStatus[0], ((TextView) row.itemView.findViewById(R.id.tvDocumentName)).getText().toString());
-            assertEquals(icons[Integer.parseInt(nameAndStatus[1])],
-                    shadowOf(((ImageView) row.itemView.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+            assertStatusIcon(icons[Integer.parseInt(nameAndStatus[1])],
+                    (ImageView) row.itemView.findViewById(R.id.ivStatus), nameAndStatus[0]);
         }
     }
+
+    /**
+     * Creates and binds a fresh row for the given adapter position, without depending on the
+     * RecyclerView having laid that row out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Checks the status icon of one row. A status without an icon must leave the image empty,
+     * and any other status must show the drawable created from the expected resource.
+     */
+    private static void assertStatusIcon(int expectedResId, ImageView icon, String document) {
+        Drawable drawable = icon.getDrawable();
+        if (expectedResId == 0) {
+            assertNull("no status icon expected for " + document, drawable);
+            return;
+        }
+        assertNotNull("status icon missing for " + document, drawable);
+        assertEquals("status icon of " + document, expectedResId, shadowOf(drawable).getCreatedFromResId());
+    }
 }
